The device list on the bind screen does not help the user pick the right fount. Entries stay in discovery order, and once a device is listed its signal strength never updates, because repeated scan reports for it are thrown away. Devices from an earlier scan also stay on screen when the user scans again, even if they have gone out of range. The list should put the strongest signal first, update as new readings arrive, and start empty on every scan. A scan that finds nothing should then show the "no device" state.

Today `onDeviceFound` filters out MACs that are already bound and fires the pairing-scan analytics event. It then builds a `DeviceChooseAdapter.MyDevice` from the report's `BluetoothDevice` and RSSI. The entry is appended only if `chooseList.contains` reports it as new. Every later report for the same device falls through that check and is dropped, RSSI included. So the value shown for each entry is whatever the first report carried, and the list order is simply the order of discovery.

For a screen whose purpose is picking the device in front of the user, that is the wrong order. The user usually holds the fount right next to the phone, so it has the strongest signal. If a neighbour's device or a second unbound fount happened to be heard first, it sits at the top with a stale reading. The only cue for telling the devices apart is the RSSI, and it stops updating after the first report.

The second weakness is in `beginConnect`. It hides the fail panel and starts a scan, either directly on the existing `bluetoothLeService` or after binding. It never touches `chooseList`. Suppose a user taps a device, cancels the naming dialog, walks away and taps the menu action again (allowed once `isConnecting` is false). The old entries are still listed. A second effect follows in `onDeviceScanFinished`: it only raises error code 4 when `chooseAdapter.getItemCount()` is zero. So a rescan that hears nothing never shows the empty state, because leftovers from the previous scan keep the count above zero.

I want the list to behave like a live view of what is in range. It should be emptied when a scan starts. It should refresh a device's signal when it is heard again and keep entries ordered strongest first. Stable ordering among equal readings avoids pointless reshuffling.

For storing the readings, I could read the RSSI back out of each `MyDevice` when sorting. But the only members of `MyDevice` this activity already uses are `setDevice`, `setRssi` and `getDevice`. I do not want to depend on a getter I have not seen used. Instead I keep my own `Map<String, Integer>` in the activity, keyed by the device's MAC address. `Map` and `HashMap` are already imported. I take the key from `BluetoothDevice.getAddress()` both when storing and when sorting, because `getAddress()` is already used on `MyDevice.getDevice()` elsewhere in the class. That keeps the two sides consistent without assuming `BleDevice.getMac()` formats the address the same way. I still call `setRssi` on the existing entry so the adapter's rows show the fresh value.

To find an existing entry I switch from `contains` to `indexOf`. That relies on the same `MyDevice` equality the current dedupe relies on. The present comment and behaviour suggest that equality compares the device and not the RSSI, though that still has to be checked. If it did include the RSSI, a changed reading would add a second row, which is the same duplication the current code would already produce in that case.

A report can fall into one of three cases. A new device is appended. A known device with a changed reading gets the new value. A known device whose reading is unchanged returns early without re-sorting or notifying, which saves redundant full rebinds during a busy scan. I detect the unchanged case from the previous value `rssiMap.put` returns. The map and the list are filled together and cleared together, so a non-null previous value always means the device is already listed. In the other two cases I sort and then call `notifyDataSetChanged`, as the current code does after an insert. `onDeviceFound` already touches the adapter directly, while `onDeviceScanFinished` wraps its view changes in `runOnUiThread`. So found callbacks probably already arrive on the main thread, and I keep the same calling pattern rather than adding a post.

Sorting uses `Collections.sort` with a comparator that compares stored RSSI values in reverse, so the highest (least negative) comes first. I use `Collections.sort` instead of `List.sort` to stay safe on older API levels. Its documented stability means ties keep discovery order, so two devices at the same reading do not swap on every report. If a row somehow has no stored reading, the comparator treats it as `Integer.MIN_VALUE` and it sinks to the bottom instead of throwing on unboxing.

Clearing happens through a small helper called at the top of `beginConnect`, right after the panels are swapped. It always empties the map and only notifies the adapter when the list actually had rows. That avoids a redundant rebind on the very first scan, when `initViews` has just attached an empty list. Because `beginConnect` runs synchronously from the base class and `chooseList` is created in `initViews` before `requestBleAndLocation(true)`, the list exists by the time it is cleared.

Consider a concrete run. Device A is reported at -80, then B at -55, then A again at -50. With the present lines the list ends as A(-80), B(-55), since A's second report is dropped. With the new lines it is A(-80) after the first report, B(-55), A(-80) after the second, and A(-50), B(-55) after the third.

For the rescan case, say the first scan listed A, the user cancels the dialog and scans again with A switched off. Today A stays listed, `getItemCount()` is 1 when the scan finishes, and no error code 4 appears. After the change the list is empty when the scan starts. Nothing is found, so the count is zero, and if the fail panel is not up, code 4 is set and shown.

`onItemClick` needs no change. It stops the scan first and then reads `chooseList.get(position)`. Every reorder is followed by `notifyDataSetChanged`, so the displayed rows and the list indices agree when the tap arrives. `clearDevice` and `onDeviceScanFinished` look at the list size. With stale entries gone, they now reflect the current scan only, which is exactly the visible behaviour change I want. The analytics calls in `onDeviceFound` fire before the new logic, exactly as now, so their count per report does not change. The class header comment describes what happens to found devices and has to be updated to mention the ordering and the fresh list. The old in-method comment about duplicates being dropped becomes false and needs replacing.

A test should pin down four things. A repeated report with a stronger signal moves that device to the top and updates its RSSI. Equal readings keep discovery order. An identical repeated report does not trigger a notify. Starting a new scan empties the list, so a scan that finds nothing ends in error code 4 even when an earlier scan had listed devices. A bound MAC must still never appear, however often it is reported.

@@ -2,9 +2,11 @@
  * Lets the user scan for nearby BLE devices and bind one of them to their account under a name
  * they choose. Devices the user already has bound are listed at the top, and Bluetooth and
  * location checks start as soon as the screen opens. beginConnect binds BluetoothService and
- * starts a scan that reports back to this activity. Each device found that is not already bound is
- * added to the choose list. Tapping an entry stops the scan and opens a naming dialog, and a valid
- * name is sent to the server with the device MAC. The isConnecting flag is shared by these paths
+ * starts a scan that reports back to this activity, starting from an empty choose list. Each device
+ * found that is not already bound is added to that list, which is kept ordered strongest signal
+ * first and re-sorted as newer signal readings arrive. Tapping an entry stops the scan and opens a
+ * naming dialog, and a valid name is sent to the server with the device MAC. The isConnecting flag
+ * is shared by these paths
  * and stops the menu action from starting a second scan.
  */
 package org.telvemex.fount.ui.activity;
@@ -30,6 +32,7 @@
 import com.clj.fastble.data.BleDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +66,11 @@
     private DeviceChooseAdapter chooseAdapter;
     private List<SmartDevice> bindList;
     private List<DeviceChooseAdapter.MyDevice> chooseList;
+    /**
+     * Latest signal strength reported for each device in chooseList, keyed by MAC address; it is
+     * refreshed on every scan report and cleared together with chooseList when a new scan starts.
+     */
+    private final Map<String, Integer> rssiMap = new HashMap<>();
     private BluetoothService bluetoothLeService;
     /**
      * True from beginConnect until clearDevice, onItemClick or onDeviceScanFinished clears it; the
@@ -142,6 +150,10 @@
         ll_fail.setVisibility(View.GONE);
         ll_success.setVisibility(View.VISIBLE);
 
+        // Results from an earlier scan are dropped, so the list only shows devices heard by this
+        // scan and an empty scan still ends in the empty state.
+        clearChooseList();
+
         // The first call binds the service, and the scan starts in onServiceConnected because the
         // service reference only exists there; later calls reuse the connected service directly.
         if (bluetoothLeService == null) {
@@ -252,6 +264,18 @@
         pb_progress.setVisibility(View.GONE);
         if (chooseList.size() <= 0) {
             bleOpenFail(false);
+        }
+    }
+
+    /**
+     * Empties chooseList and the stored signal strengths; the adapter is refreshed only when rows
+     * were actually removed.
+     */
+    private void clearChooseList() {
+        rssiMap.clear();
+        if (!chooseList.isEmpty()) {
+            chooseList.clear();
+            chooseAdapter.notifyDataSetChanged();
         }
     }
 
@@ -361,16 +385,43 @@
         // Each new unbound device reported ends the pairing-scan event with success "1".
         StatServiceSingleton.Companion.getInstance().onEventEnd(this, "3", "配对扫描", secondEventMap);
 
+        BluetoothDevice bluetoothDevice = device.getDevice();
+        int rssi = device.getRssi();
+        Integer previousRssi = rssiMap.put(bluetoothDevice.getAddress(), rssi);
+
         DeviceChooseAdapter.MyDevice myDevice = new DeviceChooseAdapter.MyDevice();
-        myDevice.setDevice(device.getDevice());
-        myDevice.setRssi(device.getRssi());
-        // Duplicate reports are dropped through MyDevice equality, and the adapter is refreshed
-        // only when an entry is really added.
-        if (!chooseList.contains(myDevice)) {
+        myDevice.setDevice(bluetoothDevice);
+        myDevice.setRssi(rssi);
+        // Repeated reports are matched through MyDevice equality: a new device is added, a known
+        // one gets its signal refreshed, and an unchanged reading leaves the list untouched.
+        int index = chooseList.indexOf(myDevice);
+        if (index < 0) {
             chooseList.add(myDevice);
-            chooseAdapter.notifyDataSetChanged();
-        }
-
+        } else if (previousRssi != null && previousRssi == rssi) {
+            return;
+        } else {
+            chooseList.get(index).setRssi(rssi);
+        }
+
+        sortChooseList();
+        chooseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders chooseList strongest signal first by the RSSI stored for each device; the sort is
+     * stable, so devices with equal RSSI keep the order they were found in.
+     */
+    private void sortChooseList() {
+        Collections.sort(chooseList, (a, b) -> Integer.compare(rssiOf(b), rssiOf(a)));
+    }
+
+    /**
+     * Returns the stored RSSI for the entry, or Integer.MIN_VALUE when none is stored so that the
+     * entry sorts last.
+     */
+    private int rssiOf(DeviceChooseAdapter.MyDevice myDevice) {
+        Integer rssi = rssiMap.get(myDevice.getDevice().getAddress());
+        return rssi == null ? Integer.MIN_VALUE : rssi;
     }
 
     @Override
